The SMS status webhook finds the tenant only when the "From" value matches a stored Twilio number character for character. On the GET variant, an unencoded query string turns the leading "+" of an E.164 number into a space, so the lookup fails. The same happens when a number is stored without its "+" or arrives with stray whitespace. The status update is then silently skipped. The webhook should still find the right number when "From" differs from the stored value only in these trivial formatting details. Exact matches must keep their current behaviour.

Today the handler switches TenantContext to "admin" and calls phoneNumberRepository.findByPhoneNumber(from) with the raw "From" parameter. It then branches on whether the Optional is empty. An empty result logs a warning about an unknown number and returns the empty Response document. So any mismatch between what arrives and what is stored means the SMS status never reaches the tenant's schema, and nothing tells Twilio otherwise.

The clearest cause is the GET mapping. handleSmsStatusCallbackGet just forwards to the POST handler, and extractFormData reads query string parameters through getParameterValues. When a callback arrives as a GET whose query string has From=+33612345678 without percent-encoding, form decoding turns "+" into a space. The handler then sees " 33612345678". That string has a leading space and no plus sign, and it cannot equal a stored "+33612345678". The POST path has a related gap: if a number was stored without the "+" or with surrounding whitespace, an exact lookup still misses it.

I want resolution of the sending number to tolerate these formatting differences without changing what happens when the raw value already matches. The raw value goes first. Only when it misses do I try a short, fixed series of alternatives: the trimmed value, then the trimmed value with a "+" prepended if it is all digits, or without its leading "+" if it has one. The first candidate that the repository finds wins.

I could normalise "From" once and query with only the normalised form. That would break any tenant whose stored number happens to match the raw form but not the normalised one, and I cannot know how every row was entered. Trying the raw value first keeps today's result for every input that works today, at the same cost of one query. Extra queries only happen in the case that currently fails outright. Building candidates in a LinkedHashSet keeps that order and drops duplicates. For an already clean "+33612345678", the trimmed form equals the raw form, so it is not queried twice.

A broader cleanup, such as stripping dashes, parentheses or country prefixes, would guess at formats nobody has shown to exist. It could also let one tenant's callback land on another tenant's number. I keep the transformations to whitespace and the leading plus, which are exactly what form decoding and careless storage produce.

Null needs care. Today a missing "From" still goes to findByPhoneNumber(null), and I keep that call as it is so the repository's behaviour in that case does not change. An empty string produces just the one candidate "", so it also makes the same single query as before. A lone "+" would give an empty string when its plus is dropped, so I only drop the plus when something follows it. Otherwise the fallback would query "" for no reason.

The digit check is there because prepending "+" only makes sense for something that looks like a bare number. A trimmed value that is not all digits, like an alphanumeric sender, is tried raw and trimmed only. I use trimmed.chars().allMatch(Character::isDigit), which stays within the standard library.

For the wiring, the lookup in handleSmsStatusCallback calls a new private resolver instead of the repository directly. Everything after it stays the same: the isEmpty branch and its warning, the tenant lookup, the schema switch and the finally block that clears the context. When a fallback candidate matches, I log at info level which form matched. That way an operator can see that a callback URL is sending badly encoded numbers, and the later "Tenant identifié" line still prints the raw "From" as before. The resolver runs inside the existing try, so a repository exception on any candidate still goes to the same catch and the same empty Response.

I need the java.util.LinkedHashSet and java.util.Set imports. The class header comment says "From" is looked up in the global table, so it has to say the lookup now tolerates these forms and that the first match wins. The comment in the GET variant also needs to mention the plus-to-space decoding, because the GET variant is why this exists.

Example one: a GET with From=+33612345678 unencoded arrives as " 33612345678", and the table stores "+33612345678". Today the single query misses, the warning "Numéro inconnu:  33612345678" is logged, and no status is updated. With the change, the candidates are " 33612345678", then "33612345678", then "+33612345678". The third one matches, the fallback is logged, the tenant's schema is set, and updateSmsStatus runs with the SID and status.

Example two: a POST with From "+33612345678" where the table holds "33612345678". Today it misses. Now the candidates are "+33612345678" and "33612345678", and the second one matches. For a POST whose "From" already equals the stored value, the first query matches exactly as it does now, with no extra queries and no new log line.

Tests should pin down a few cases. An exact match must issue exactly one repository call with the raw value. The space-prefixed digits case must resolve through the "+" form. The stored-without-plus case must resolve through the stripped form. An unknown number must still return the empty Response after all candidates miss. A null "From" must still produce one call with null. And when both the raw form and a fallback form exist as different rows, the raw form must win.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS delivery-status callbacks sent as request parameters, with the GET variant
  * delegating to the POST handler. The sending number ("From") is looked up in the global phone
- * number table while TenantContext is "admin". Its tenant's schema then becomes the context for
+ * number table while TenantContext is "admin", first exactly as received and then in tolerant
+ * forms: trimmed, with a leading "+" restored (a query string decodes "+" into a space) or
+ * dropped. The first form that matches wins. Its tenant's schema then becomes the context for
  * inboundCallService.updateSmsStatus with the message SID and status. Every path returns the same
  * empty XML Response document: unknown number, unknown tenant, SMS not found, exception, or
  * success. The context is cleared in a finally block after each call.
@@ -18,7 +20,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,9 +81,10 @@
         }
         
         try {
-            // Identifier le bon tenant via le numéro Twilio (From) depuis la table globale
+            // Identifier le bon tenant via le numéro Twilio (From) depuis la table globale.
+            // The raw value is tried first; trimmed and "+"-adjusted forms only on a miss.
             TenantContext.setTenantId("admin"); // Requête sur la table globale
-            Optional<PhoneNumber> phoneNumberOpt = phoneNumberRepository.findByPhoneNumber(from);
+            Optional<PhoneNumber> phoneNumberOpt = resolvePhoneNumber(from);
             
             if (phoneNumberOpt.isEmpty()) {
                 log.warn("⚠️ Numéro inconnu: {} - Impossible d'identifier le tenant", from);
@@ -135,7 +140,8 @@
     @GetMapping(value = "/status-callback", produces = MediaType.APPLICATION_XML_VALUE)
     public String handleSmsStatusCallbackGet(HttpServletRequest request) {
         // GET requests carry the same fields in the query string, which getParameterNames and
-        // getParameterValues read in the same way as form fields.
+        // getParameterValues read in the same way as form fields. An unencoded "+" in From is
+        // decoded into a space there; the tolerant number lookup restores it.
         return handleSmsStatusCallback(request);
     }
     
@@ -160,4 +166,51 @@
         
         return formData;
     }
+    
+    /**
+     * Retrouver le numéro Twilio dans la table globale en tolérant les variantes de format
+     */
+    private Optional<PhoneNumber> resolvePhoneNumber(String from) {
+        // A missing From keeps the single lookup it always had.
+        if (from == null) {
+            return phoneNumberRepository.findByPhoneNumber(from);
+        }
+        
+        for (String candidate : phoneNumberCandidates(from)) {
+            Optional<PhoneNumber> match = phoneNumberRepository.findByPhoneNumber(candidate);
+            if (match.isPresent()) {
+                if (!candidate.equals(from)) {
+                    log.info("🔁 Numéro '{}' reconnu sous la forme '{}'", from, candidate);
+                }
+                return match;
+            }
+        }
+        
+        return Optional.empty();
+    }
+    
+    /**
+     * Formes à essayer pour un numéro, dans l'ordre : brute, sans espaces, puis avec ou sans "+"
+     */
+    private Set<String> phoneNumberCandidates(String from) {
+        // LinkedHashSet keeps the priority order and skips forms identical to an earlier one.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(from);
+        
+        String trimmed = from.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+        
+        if (trimmed.startsWith("+")) {
+            if (trimmed.length() > 1) {
+                candidates.add(trimmed.substring(1));
+            }
+        } else if (trimmed.chars().allMatch(Character::isDigit)) {
+            candidates.add("+" + trimmed);
+        }
+        
+        return candidates;
+    }
 }
